The optimize-now routine action reports itself as supported purely from the platform version. If the optimize service it relies on is disabled or missing in the installed app, the action is still offered. Running it then does nothing useful: starting a disabled service quietly fails, and the failure is at most logged. The support check should also confirm that the optimize service can actually be reached in this app, and report not supported when it cannot. Users should then not be able to add a routine step that can never run.

Today isSupported makes one comparison. It returns SUPPORTED when BuildVersion.getPlatformInt() is 150500 or higher and NOT_SUPPORTED otherwise. Nothing in that decision looks at the component that does the work. The real work happens in startOptimizeService, which builds an explicit intent for RoutineOptimizeNowService, sets the optimize-now action and this package, and calls context.startService inside a try that only logs. So the support answer and the execution path can disagree.

The mismatch matters when the service is not resolvable. That happens if the component is disabled at runtime, or if a build of the app ships without it. In that case startService on an explicit intent usually does not throw; it returns null and nothing starts. Even when it does throw, the catch block swallows the exception. The routine framework still shows the action, and onExecuteAction still hands the work to performActionAsync and completeAction, so the user gets no sign that the optimization never ran.

The fix I want keeps the platform threshold as the first gate and adds a second one. The service intent must resolve through the PackageManager. resolveService with flags 0 returns null for components that are disabled or absent, which is exactly the condition I care about. If it returns null, isSupported answers NOT_SUPPORTED and logs one debug line so the reason can be traced.

To make sure the check probes the same target that execution later starts, I pull the intent construction into one private helper used by both paths. Then the action string, the explicit class and the setPackage call cannot drift apart between the check and the start. startOptimizeService keeps its public static signature. DispatchRunnable2 calls it as startOptimizeService(target as OptimizeNowRoutineActions, argument as Context), so that call must keep compiling and behaving the same. Its try/catch and log text stay unchanged; only the three intent-building lines collapse into a call to the helper.

I considered putting the check inside onExecuteAction and skipping the dispatch there. That would still show the action to users and fail at run time, only more quietly. It would also change what completeAction receives, which I do not want to touch. Answering the support question correctly stops the action from being offered in the first place, and that is the job of isSupported. I also considered falling back to a foreground start when startService is refused. That depends on whether the service promotes itself to the foreground, which I would still have to check, so it is out of scope.

The version check stays first, so devices below 150500 never reach the PackageManager. On a device at 150499, old and new both return NOT_SUPPORTED, and the new code makes no extra call. On a device at 150500 with the service enabled, both return SUPPORTED. On a device at 150500 where RoutineOptimizeNowService has been disabled, the old code returns SUPPORTED and execution silently starts nothing. The new code returns NOT_SUPPORTED and logs "isSupported: optimize service unavailable". I do not inspect the ResolveInfo beyond null. Exported state is irrelevant because the intent is explicit and stays within the package, and a non-null result with flags 0 already means the component is enabled.

The header comment states that support depends only on the platform value, so it has to mention the service check as well. The inline comment in isSupported describing a plain threshold becomes false and needs rewriting. The new code uses PackageManager and ResolveInfo from android.content.pm, so those imports have to be added next to the existing android.content ones. Nothing else about current values, reverse actions or labels changes.

A test should pin three cases. First, with the platform below 150500, the result is NOT_SUPPORTED and the PackageManager is never queried. Second, with the platform at 150500 and resolveService returning a ResolveInfo, the result is SUPPORTED. Third, with the platform at 150500 and resolveService returning null, the result is NOT_SUPPORTED. A fourth case should confirm that startOptimizeService still starts an intent with the optimize-now action, the RoutineOptimizeNowService component and the app's own package, and still swallows an IllegalStateException from startService.

@@ -1,7 +1,8 @@
 /*
  * Implements the routine optimize-now action. Executing passes a DispatchRunnable2, built with
  * code 13, this instance and the context, to performActionAsync, and reports the outcome through
- * DcRoutineAction.completeAction. Support depends on BuildVersion.getPlatformInt reaching 150500.
+ * DcRoutineAction.completeAction. Support depends on BuildVersion.getPlatformInt reaching 150500
+ * and on RoutineOptimizeNowService resolving as an enabled service in this package.
  * Current values are echoed back unchanged, the reverse action only logs, and the parameter label
  * is an empty string. startOptimizeService starts RoutineOptimizeNowService explicitly within this
  * package and logs rather than propagates any failure.
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.samsung.android.sdk.routines.v3.data.ParameterValues;
 import com.samsung.android.sdk.routines.v3.data.SupportStatus;
@@ -55,10 +58,16 @@
 
   @Override // routine.actions.DcRoutineAction
   public final SupportStatus isSupported(Context context, String tagName) {
-    // Support is a plain threshold: 150500 or higher is SUPPORTED, and 150499 gives NOT_SUPPORTED.
-    return BuildVersion.getPlatformInt() >= 150500
-        ? SupportStatus.SUPPORTED
-        : SupportStatus.NOT_SUPPORTED;
+    // Support needs the platform threshold (150500 or higher; 150499 gives NOT_SUPPORTED) and a
+    // resolvable, enabled RoutineOptimizeNowService. Either one missing gives NOT_SUPPORTED.
+    if (BuildVersion.getPlatformInt() < 150500) {
+      return SupportStatus.NOT_SUPPORTED;
+    }
+    if (!isOptimizeServiceAvailable(context)) {
+      SemLog.d("DcRoutineActions-Optimization", "isSupported: optimize service unavailable");
+      return SupportStatus.NOT_SUPPORTED;
+    }
+    return SupportStatus.SUPPORTED;
   }
 
   @Override // routine.actions.DcRoutineAction
@@ -86,9 +95,7 @@
       OptimizeNowRoutineActions optimizeNowRoutineActions, Context context) {
     // An explicit component plus setPackage keeps delivery inside this app's own
     // RoutineOptimizeNowService.
-    Intent intent = new Intent(context, RoutineOptimizeNowService.class);
-    intent.setAction("com.samsung.android.sm.ACTION_ROUTINE_OPTIMIZE_NOW_SERVICE");
-    intent.setPackage(context.getPackageName());
+    Intent intent = buildOptimizeServiceIntent(context);
     // startService can throw, for example IllegalStateException when background service starts are
     // not allowed. Any exception is logged and swallowed, so the caller continues.
     try {
@@ -97,4 +104,20 @@
       SemLog.e("DcRoutineActions-Optimization", "Error startService", e);
     }
   }
+
+  // Shared by the support check and startOptimizeService so both target the same service.
+  private static Intent buildOptimizeServiceIntent(Context context) {
+    Intent intent = new Intent(context, RoutineOptimizeNowService.class);
+    intent.setAction("com.samsung.android.sm.ACTION_ROUTINE_OPTIMIZE_NOW_SERVICE");
+    intent.setPackage(context.getPackageName());
+    return intent;
+  }
+
+  // resolveService with flags 0 returns null for a disabled or absent component.
+  private static boolean isOptimizeServiceAvailable(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    ResolveInfo resolveInfo =
+        packageManager.resolveService(buildOptimizeServiceIntent(context), 0);
+    return resolveInfo != null;
+  }
 }
